What a link reports about itself is tied to things that should be free to change. The number for its source comes from the order in which the enum constants are declared, and its protocol name is the constant's own name, lower-cased by the device's language rules. Reordering or renaming a constant silently alters statistics and logs, and on a Turkish device QUIC is not reported as "quic". Each reported value should be stated outright with the kind or source it belongs to. Existing callers and values stay as they are, except that QUIC reads "quic" on every device.

The class hands out two kinds of values that leave the program's own logic: a number for where the link came from, and a text for the protocol it speaks. Both are computed at present from incidental properties of enum constants. `Source.getOperationType()` returns `ordinal()`, and `getProtocol()` returns `linkType.name().toLowerCase()`. Neither value is written down in the code itself, only the number in a comment, so a reader has to work out what is reported.

The comment above `ordinal()` admits the weakness itself: LBS is 0 and FALLBACK is 1 only because of declaration order, and reordering changes the reported values. A warning in a comment is a poor guard. Somebody who inserts a third source between the two, or sorts them alphabetically, gets code that compiles and runs, while FALLBACK quietly changes its number.

This matters because the number does not stay inside the class. The statistics notification code passes `getSource().getOperationType()` along with the link's port, IP version and `toString()`. Whoever reads those statistics probably compares numbers across app versions, and a shifted number would mix two sources together without any error. I treat 0 and 1 as fixed and write them beside their constants.

The protocol name has the same weakness in another form, because renaming a constant renames the protocol in every text built from it. It also has a real fault today. `toLowerCase()` without an argument follows the default locale, and Turkish and Azeri rules turn a capital I into a dotless ı. Of the four constants only QUIC contains that letter, so it is the only one affected.

An example makes it concrete. Take a link with host `h`, port 443, type QUIC and the fallback flag set. With an English default locale the present `toString()` gives `h:443(quic, fallback)`. With a Turkish one it gives `h:443(quıc, fallback)`, and a search of the logs for "quic" misses it. With the name stored on the constant, both devices give `h:443(quic, fallback)`.

The small cure for that fault would be to pass a fixed locale to `toLowerCase`. It would repair the Turkish case, but the reported text would still hang on the Java identifier. `LinkType` already shows the better pattern: each constant carries its `lbsLinkKey` as a constructor argument and offers it through a getter. Giving it a second argument for the protocol name follows what is there, and both outside names of a kind then sit on one line.

I keep the two names separate, although they look related. The key for TCP is `link`, for instance, while its protocol name is `tcp`, and the first names an array in an LBS response while the second is for people and reports. Deriving one from the other would bring back the kind of coupling I want to get rid of. The keys themselves stay exactly as they are, since a server's answer depends on them.

For `Source` I do the same with an `operationType` field, and the getter keeps its name and return type. LBS gets 0 and FALLBACK gets 1, so `link.getSource().getOperationType()` gives 1 for a fallback link before and after. The difference shows only later: if FALLBACK is moved to the top of the enum, the present code would report 0 for it, while the stated number remains 1.

Once `Source` carries its own data, the private boolean `fallback` looks out of place. It is a second spelling of the same fact, translated into the enum in `getSource()` and tested again in `toString()`. I store the `Source` directly and let it default to `Source.LBS`, which matches a boolean that starts as false. The copy constructor then carries over `source` in place of the flag, so a copied fallback link is still a fallback link.

`setFallback(boolean)` has to stay, because it is public and the WebSocket link cache calls it with false. It becomes the one spot where the boolean is turned into a `Source`, and it only ever assigns one of the two constants. The field therefore cannot become null, and neither `getSource()` nor `toString()` needs a guard for it. I see no need for a setter that takes a `Source`, since nothing here asks for one.

The `", fallback"` piece of the log text is the last value decided by testing the flag. I put it on the constant as `logSuffix`, with an empty text for LBS, so `toString()` simply joins the parts. This keeps all that is reported about a source in one place, and anyone adding a source has to choose both its number and its text. The field stays private to the enum; the enclosing class can read it, and no other code has a use for it.

One edge case I leave alone is a link whose type is null. `setLinkType` may well let that through, and `getProtocol()` answers with an empty text today. That check stays, so such a link still prints empty brackets, or only the suffix if it is a fallback link. The short comment I add on `getProtocol()` says so, because the behaviour is easy to overlook.

For callers nothing needs to change. The chat room resolver builds its own text from `getAddress()` and `getProtocol()` and gets the same strings, apart from the corrected QUIC name under the affected locales. `TlsLink` extends this class, but the field I replace is private, so a subclass cannot have been reading it directly. The new constructor arguments concern only the enums themselves, as enum constructors cannot be called from outside.

A test should pin the values and not the mechanism. It should check that the two sources report 0 and 1, and that the four types give `tcp`, `websocket`, `quic` and `tls`. One case should set the default locale to Turkish, ask a QUIC link for its protocol, and restore the locale afterwards; that case fails on the present code. Another should set the fallback mark, copy the link, and compare the source and the text of both, then clear the mark and expect the suffix to be gone.

@@ -12,15 +12,17 @@
  */
 public class LbsLink {
     public enum LinkType {
-        TCP("link"),
-        WEBSOCKET("weblink"),
-        QUIC("quiclink"),
-        TLS("tlslink");
+        TCP("link", "tcp"),
+        WEBSOCKET("weblink", "websocket"),
+        QUIC("quiclink", "quic"),
+        TLS("tlslink", "tls");
 
         private final String lbsLinkKey;
+        private final String protocolName;
 
-        LinkType(String lbsLinkKey) {
+        LinkType(String lbsLinkKey, String protocolName) {
             this.lbsLinkKey = lbsLinkKey;
+            this.protocolName = protocolName;
         }
 
         /**
@@ -29,26 +31,44 @@
         public String getLbsLinkKey() {
             return lbsLinkKey;
         }
+
+        /**
+         * The name of this kind in log text and reports. It is spelled out rather than made from
+         * the constant's name, so neither a rename nor the device's language changes it.
+         */
+        public String getProtocolName() {
+            return protocolName;
+        }
     }
 
     /**
      * Whether the link came from an LBS answer or from the fallback (default) links.
      */
     public enum Source {
-        LBS,
-        FALLBACK;
+        LBS(0, ""),
+        FALLBACK(1, ", fallback");
 
+        private final int operationType;
+        private final String logSuffix;
+
+        Source(int operationType, String logSuffix) {
+            this.operationType = operationType;
+            this.logSuffix = logSuffix;
+        }
+
+        /**
+         * The number reported for this source. It belongs to the constant, wherever that is
+         * declared; a new source needs a number of its own.
+         */
         public int getOperationType() {
-            // Uses declaration order, so LBS is 0 and FALLBACK is 1; reordering the constants
-            // changes the reported values.
-            return ordinal();
+            return operationType;
         }
     }
 
     public String host;
     public int port;
     private LinkType linkType = LinkType.TCP;
-    private boolean fallback;
+    private Source source = Source.LBS;
     private String linkConfig;
 
     public LbsLink(String address) {
@@ -74,7 +94,7 @@
         host = other.host;
         port = other.port;
         linkType = other.linkType;
-        fallback = other.fallback;
+        source = other.source;
         linkConfig = other.linkConfig;
     }
 
@@ -107,11 +127,14 @@
     }
 
     public Source getSource() {
-        return fallback ? Source.FALLBACK : Source.LBS;
+        return source;
     }
 
+    /**
+     * Marks the link as a fallback link, or with false as one from an LBS answer.
+     */
     public void setFallback(boolean fallback) {
-        this.fallback = fallback;
+        source = fallback ? Source.FALLBACK : Source.LBS;
     }
 
     public void setLinkConfig(String linkConfig) {
@@ -122,8 +145,11 @@
         return host + ":" + port;
     }
 
+    /**
+     * The protocol name of the link type, or an empty text when the type is null.
+     */
     public String getProtocol() {
-        return linkType == null ? "" : linkType.name().toLowerCase();
+        return linkType == null ? "" : linkType.getProtocolName();
     }
 
     public boolean isSameLink(LbsLink other) {
@@ -137,6 +163,6 @@
 
     @Override
     public String toString() {
-        return getAddress() + "(" + getProtocol() + (fallback ? ", fallback" : "") + ")";
+        return getAddress() + "(" + getProtocol() + source.logSuffix + ")";
     }
 }
